The ad response can list several tracking URLs for each event under eventTracking, but the reporter keeps only the first URL of each entry, so every other pixel for click, display, download end and install is never sent. The four entries are also read in one chain, so one missing or malformed entry silently drops the later events too. Each event should fire every URL listed for it. Each entry should be read on its own, so one gap does not cost the others. One unusable URL should not stop the rest of the same event from being sent.

The reporter here is built once per parsed ad response and receives the whole response data object. In fromParamDict it walks ads[0].eventTracking four times, once each for the keys "8", "18", "1" and "120". Each time it keeps only urls.getString(0), in one of four String fields. The report methods check that field for null and enqueue a single GET. This has two weaknesses, and both come from how the four fields are filled.

The first weakness is that only urls[0] is kept. The entry is a JSON array named "urls", and the format plainly allows more than one. Today the second and later pixels of every event are dropped. Impression or click counts on those tracking endpoints would then disagree with ours, and nothing in the log shows it. The second weakness is that the four reads share one try block, in a fixed order. The file's own comment says so: with no "1" entry, click and display are set, but download end and installed stay null. The install tracker has nothing to do with the download-end entry, yet a missing "1" key silences it.

So I want each event to hold a list of URLs, to fill each list on its own, and to fire every URL in the list when the event happens. I will keep the field names and the event keys. The four fields become List<String> fields, initialised to empty ArrayLists, so the report methods never need a null check. An empty list just sends nothing, which matches today's "unset tracker sends nothing" result.

For parsing, I will first find ads[0] and its eventTracking object once. Then a small helper, readTrackerUrls, takes eventTracking and one key. It uses optJSONObject for the entry and optJSONArray for "urls", so a missing entry or a missing array gives an empty list and throws nothing. Because nothing throws per entry, a gap in one event no longer touches the others. I will keep the outer try and catch for the ads[0] lookup. createReporterWithResponseParam already calls getJSONObject(0) before it hands the dict over, and that call throws on an empty array, so I expect this catch to stay unreached in practice. It is harmless to keep it. If "eventTracking" itself is missing, all four lists stay empty, which is the same outcome as today, where the first getJSONObject("eventTracking") threw and left every field null.

Inside "urls", I will take only items that are non-empty Strings, read with opt(i) and an instanceof check. getString would turn a number into text, and optString would turn a JSON null into the text "null". Neither is a usable URL, and an empty string would only make Request.Builder.url throw later. Today an empty urls[0] already makes onDisplay and the others throw IllegalArgumentException from the builder. Skipping such items at parse time is the quieter choice.

For sending, the four report methods today are the same sixteen lines with a different field and log label. Firing a list from each of them would mean four copies of a loop around that block. I will write one private sendTrackers(urls, eventName) instead. It loops, builds a GET for each URL, and enqueues it with callbacks that log "inmobi " + eventName + " tracker send failure " plus the exception text, or "inmobi " + eventName + " tracker send success ". With the labels "display", "click", "download success" and "install success", those texts come out character for character as they are logged now. The response is still closed without reading the body. The shared OkHttpClient per reporter stays as it is.

With several URLs there is a new question. A malformed URL in the middle must not leave the URLs after it unsent, and must not throw out of onClick after the earlier ones were already enqueued. So I will catch IllegalArgumentException around building each request, log it with an "invalid" message under the same tag, and continue. Today a malformed urls[0] throws out of the report method to the loader. After the change that no longer happens. The task asks for this.

I considered a different layout: keeping the String fields and adding list fields next to them. That would leave two sources of truth, and the String fields are private, so no other class reads them. Replacing them outright is cleaner. I also considered passing ads[0] into fromParamDict instead of the whole data object. That would change the calling convention the action classes share with the reporter, and it is not needed for this purpose.

onDisplay keeps its code != 0 early return and then calls sendTrackers(_impTrackers, "display"). onClick, onDownloadSuccess and onInstallSuccess reduce to one call each. onDownloadBegin stays empty, because there is no event key for it.

Take an example. Suppose eventTracking is {"8":{"urls":["https://a/c1","https://a/c2"]},"18":{"urls":["https://a/i"]},"120":{"urls":["https://a/inst"]}} and has no "1". Today the click field is "https://a/c1" and impressions are "https://a/i", but the missing "1" throws, so download end and install are both null. A click fires one request, and an install fires none. With the new code, click holds both URLs, impressions hold one, download end is empty, and install holds "https://a/inst". A click fires two GETs, each logged as "inmobi click tracker send success ", and an install fires one.

A second example has urls ["", 5, "https://a/x"] under "18". Today getString(0) gives "", and onDisplay(0, loader) throws IllegalArgumentException from the builder. Now the list is just ["https://a/x"], and that one GET is sent.

Some comments become false and must be mended: the file header that says the reporter keeps the first URL, the reporter class doc that says one URL per event, the "each field takes urls[0]" comment with its example, and the remark in createReporterWithResponseParam that trackers stay unset. I will also need imports for ArrayList, List and JSONArray.

A test should pin down several things. A multi-URL entry yields every URL in order. A missing "1" leaves "120" populated. Non-string and empty items are skipped. A null dict or a dict without "ads" leaves all four lists empty, so no report method sends. onDisplay with a non-zero code sends nothing. A malformed URL among valid ones still lets the valid ones be enqueued. With a mock server, it is worth checking that the number of requests per event equals the number of usable URLs.

@@ -3,8 +3,8 @@
  * response into an action and a reporter. It builds no resource. The response's data object is
  * passed whole to each parser, and each one reads ads[0] from it. isApp picks a download action,
  * otherwise openExternal picks a deeplink action, otherwise a web-page action is used. The
- * reporter keeps the first URL of four event-tracking entries and fires each one as an
- * asynchronous GET when its event happens.
+ * reporter keeps every URL of four event-tracking entries, reading each entry on its own, and
+ * fires all URLs of an entry as asynchronous GETs when its event happens.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +96,8 @@
         ZYAGCommonApiReporterInmobi reporterInmobi = new ZYAGCommonApiReporterInmobi();
         try {
             // The reporter reads the trackers of ads[0] from the response data, and receives null
-            // when there is no "ads". With null every tracker stays unset, so each report call
-            // returns without sending.
+            // when there is no "ads". With null every tracker list stays empty, so each report
+            // call sends nothing.
             JSONObject adObj = responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
             reporterInmobi.fromParamDict(adObj != null ? responseParam.getData() : null);
             return reporterInmobi;
@@ -110,18 +113,18 @@
     }
 
     /**
-     * Holds one tracker URL per event and fires it as a GET that is not waited on. Nothing is
-     * retried, and the outcome is only logged.
+     * Holds every tracker URL of each event and fires each one as a GET that is not waited on.
+     * Nothing is retried, and each outcome is only logged.
      */
     class ZYAGCommonApiReporterInmobi implements ZYAGCommonApiReporter {
         /**
          * One client per reporter, shared by all four tracker events.
          */
         private OkHttpClient _client;
-        private String _clickTrackers;
-        private String _impTrackers;
-        private String _downloadEndTrackers;
-        private String _installedTrackers;
+        private List<String> _clickTrackers = new ArrayList<>();
+        private List<String> _impTrackers = new ArrayList<>();
+        private List<String> _downloadEndTrackers = new ArrayList<>();
+        private List<String> _installedTrackers = new ArrayList<>();
 
         /**
          * cacheIPAddress runs on every construction, which means once per parsed ad response.
@@ -133,22 +136,80 @@
 
         @Override
         public void fromParamDict(JSONObject dict) {
-            // no ad in the response: leave all trackers unset
-            if (dict == null) {
+            // no ad in the response: leave all tracker lists empty
+            if (dict == null || !dict.has("ads")) {
                 return;
             }
             try {
-                // Each field takes urls[0] of one eventTracking entry: "8" for click, "18" for
-                // display, "1" for download end and "120" for installed. The fields are read in
-                // this order inside one try, so a missing entry throws and leaves that field and
-                // every later one null. For example, with no "1" entry, click and display are set,
-                // but download end and installed stay null.
-                _clickTrackers = dict.has("ads") ? dict.getJSONArray("ads").getJSONObject(0).getJSONObject("eventTracking").getJSONObject("8").getJSONArray("urls").getString(0) : null;
-                _impTrackers = dict.has("ads") ? dict.getJSONArray("ads").getJSONObject(0).getJSONObject("eventTracking").getJSONObject("18").getJSONArray("urls").getString(0) : null;
-                _downloadEndTrackers = dict.has("ads") ? dict.getJSONArray("ads").getJSONObject(0).getJSONObject("eventTracking").getJSONObject("1").getJSONArray("urls").getString(0) : null;
-                _installedTrackers = dict.has("ads") ? dict.getJSONArray("ads").getJSONObject(0).getJSONObject("eventTracking").getJSONObject("120").getJSONArray("urls").getString(0) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Every tracker comes from ads[0].eventTracking: "8" for click, "18" for display,
+                // "1" for download end and "120" for installed. Each entry is read on its own, so
+                // a missing or malformed entry only leaves its own list empty. For example, with
+                // no "1" entry, click, display and installed are still set and only download end
+                // stays empty.
+                JSONObject eventTracking = dict.getJSONArray("ads").getJSONObject(0).optJSONObject("eventTracking");
+                if (eventTracking == null) {
+                    return;
+                }
+                _clickTrackers = readTrackerUrls(eventTracking, "8");
+                _impTrackers = readTrackerUrls(eventTracking, "18");
+                _downloadEndTrackers = readTrackerUrls(eventTracking, "1");
+                _installedTrackers = readTrackerUrls(eventTracking, "120");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Collects every URL of one eventTracking entry, in the order sent. A missing entry or a
+         * missing "urls" array gives an empty list, and items that are not non-empty strings are
+         * skipped, so nothing here throws.
+         */
+        private List<String> readTrackerUrls(JSONObject eventTracking, String eventKey) {
+            List<String> urls = new ArrayList<>();
+            JSONObject entry = eventTracking.optJSONObject(eventKey);
+            if (entry == null) {
+                return urls;
+            }
+            JSONArray urlArray = entry.optJSONArray("urls");
+            if (urlArray == null) {
+                return urls;
+            }
+            for (int i = 0; i < urlArray.length(); i++) {
+                Object item = urlArray.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    urls.add((String) item);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Fires every URL as a GET. enqueue runs each request on OkHttp's background threads, so
+         * this returns immediately. A URL the builder rejects is logged and skipped, so the
+         * remaining URLs of the event are still sent. The callbacks only log.
+         */
+        private void sendTrackers(List<String> urls, final String eventName) {
+            for (String url : urls) {
+                Request request;
+                try {
+                    request = new Request.Builder().url(url).get().build();
+                } catch (IllegalArgumentException e) {
+                    Log.d("ZYAG", "inmobi " + eventName + " tracker url invalid " + e.getLocalizedMessage());
+                    continue;
+                }
+                _client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        Log.d("ZYAG", "inmobi " + eventName + " tracker send failure " + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        Log.d("ZYAG", "inmobi " + eventName + " tracker send success ");
+                        // The body is never read. Closing the response releases its connection.
+                        response.close();
+                    }
+                });
             }
         }
 
@@ -158,45 +219,12 @@
             if (code != 0) {
                 return;
             }
-            if (_impTrackers == null) {
-                return;
-            }
-            Request request = new Request.Builder().url(_impTrackers).get().build();
-            // enqueue runs the request on OkHttp's background threads, so this returns
-            // immediately. The callbacks only log.
-            _client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("ZYAG", "inmobi display tracker send failure " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("ZYAG", "inmobi display tracker send success ");
-                    // The body is never read. Closing the response releases its connection.
-                    response.close();
-                }
-            });
+            sendTrackers(_impTrackers, "display");
         }
 
         @Override
         public void onClick(Point clickPoint, ZYAGCommonApiLoaderImp loader) {
-            if (_clickTrackers == null) {
-                return;
-            }
-            Request request = new Request.Builder().url(_clickTrackers).get().build();
-            _client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("ZYAG", "inmobi click tracker send failure " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("ZYAG", "inmobi click tracker send success ");
-                    response.close();
-                }
-            });
+            sendTrackers(_clickTrackers, "click");
         }
 
         /**
@@ -209,42 +237,12 @@
 
         @Override
         public void onDownloadSuccess(ZYAGCommonApiLoaderImp loader) {
-            if (_downloadEndTrackers == null) {
-                return;
-            }
-            Request request = new Request.Builder().url(_downloadEndTrackers).get().build();
-            _client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("ZYAG", "inmobi download success tracker send failure " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("ZYAG", "inmobi download success tracker send success ");
-                    response.close();
-                }
-            });
+            sendTrackers(_downloadEndTrackers, "download success");
         }
 
         @Override
         public void onInstallSuccess(ZYAGCommonApiLoaderImp loader) {
-            if (_installedTrackers == null) {
-                return;
-            }
-            Request request = new Request.Builder().url(_installedTrackers).get().build();
-            _client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("ZYAG", "inmobi install success tracker send failure " + e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.d("ZYAG", "inmobi install success tracker send success ");
-                    response.close();
-                }
-            });
+            sendTrackers(_installedTrackers, "install success");
         }
     }
 
